The login screen lets a user start the same login several times at once. Nothing stops a second tap on the login button, or a second Go on the keyboard, while the first request is still out. Each extra submit sends another request, and each successful reply saves credentials, registers the push token, requests home info and opens the main screen again. Failures can stack error dialogs. The screen also gives no sign that a login is running. While an attempt is in flight the form should be locked. It should unlock when the attempt fails or is cancelled, so the user can try again.

Today a login attempt starts in two places. The click listener's login case logs the analytics tap and calls validator.validate(). The editor action listener calls validator.validate() on IME_ACTION_GO. When validation passes, onValidationSucceeded sets validationPassed, calls startTracking() and then submitLogin(). submitLogin clears validationPassed, clears loginPending, resets loginCancelled and sends the request through the secondary service. Nothing in this path checks whether a request is already running. The fields and the button stay enabled the whole time.

That is the gap. validationPassed only makes sure that one validation leads to one submit. It says nothing about an attempt that is already in flight. loginPending looks like it was meant for this job, but in these lines it is only ever set to false, so it carries no information. Take a user who taps the login button twice in quick succession with valid input. The first tap validates and submits request one. The second tap, before any reply, validates again and submits request two. Both replies arrive as LoginEvent. Each successful one goes through handleDecryptedLogin, which saves credentials, posts a MemberIdEvent, registers a new FcmTokenManager and calls loadHomeInfo. Each HomeInfoLoadedEvent then calls navigateToMain, which starts MainActivity and finishes. If the password is wrong, the same double tap shows two error dialogs, one on top of the other. startTracking also runs twice for one visible attempt.

What I want is a single notion of an in-flight attempt that the whole screen respects. loginPending already exists and is public. I am giving it that meaning instead of adding a second flag next to it. Its name stays the same, so any outside reader still compiles. A small method on the activity, setLoginInProgress, sets the flag and updates the views together. It enables or disables the email field, the password field, the login button and the forgot-password link, and it dims the link, because a plain TextView does not show its disabled state the way a button does. A matching getter, isLoginInProgress, sits next to isValidated. Keeping the flag and the view state in one method means no event handler can leave them out of step.

The lock goes on in submitLogin, where loginPending = false becomes setLoginInProgress(true). submitLogin is the single place every real request passes through, including the resubmit from onInstallTrackerEvent, so locking there covers every path. I considered locking earlier, in the click listener. But validation can fail, and onValidationFailed would then have to unlock. Locking only once a request is actually sent keeps validation failures untouched: the user sees field errors and the form stays usable.

The lock comes off at each point where an attempt ends without leaving the screen. In onLoginEvent that means the failure branch, which covers both the member-status case that stacks an account-status fragment and the plain error dialog, and the branch with no login data. onErrorEvent unlocks next to its stopTracking(). onPlutoSwitchEvent unlocks after it marks the login cancelled. A null HomeInfo in onHomeInfoLoadedEvent unlocks as well, since the user is left on the login screen with a dialog. The success path stays locked on purpose. After a successful LoginEvent the screen is waiting for home info, and the non-null HomeInfo branch ends in navigateToMain, which finishes the activity. Unlocking in between would reopen exactly the window for a duplicate submit. If home info fails with an ErrorEvent instead, onErrorEvent unlocks, so that case is covered too.

The early return on loginCancelled in onLoginEvent and onErrorEvent needs no unlock. The only thing that sets loginCancelled is onPlutoSwitchEvent, and that handler has already unlocked. The early return for a different request id in onPlutoSwitchEvent also stays as it is. That event is not about this attempt, so it must not touch the lock.

Disabling the views already blocks taps on a disabled button and link. I still check loginPending in the click listener's login case and in the editor action listener. The editor listener keeps returning true for IME_ACTION_GO even when it skips validation. That way the keyboard's default action doesn't run as a side effect, and the return values match today's for every action id. The forgot-password case also checks the flag, so it cannot move the user away in the middle of an attempt. onValidationSucceeded returns at once while a login is pending, before it touches validationPassed or startTracking. This covers any validation that completes while the form is locked, so tracking cannot start twice for one attempt.

The legal links stay clickable. They only open web pages and do not touch the form. Leaving the screen through them, or through the home key, in the middle of an attempt is no worse than today. Whether a reply that arrives while the activity is in the background still reaches it depends on how the base activity registers with the bus. That is probably tied to resume and pause, and it still has to be checked. The lock does not add a new way to lose a reply. It only makes a lost reply visible as a form that stays locked, the same way the tracking stays started today.

I am not saving the lock across recreation. View enabled state is not part of the saved view state, and loginPending starts out false, so a recreated login screen comes back usable. Restoring the lock could leave a screen that nothing ever unlocks, if the reply was delivered between the two instances.

The comments change with the behaviour. The file header gains a sentence on the lock. The loginPending field gets a description of when it is true. The javadoc on submitLogin no longer says it clears both flags. The comment on the login case, the Go handling, the Pluto handler, and the null-HomeInfo note in onHomeInfoLoadedEvent, which currently says that branch only shows the dialog, are all reworded to match.

For the double-tap example, the new code behaves differently at the second tap. After the first tap, submitLogin has set loginPending to true and disabled the button, so the second tap either never fires or reaches the listener and breaks out before logging or validating. Exactly one request goes out, one LoginEvent is handled, one push registration happens and MainActivity starts once. For a wrong password, LoginEvent arrives with isSuccess false and no member-status error. Today that shows the server's message, and so does the new code. It also calls setLoginInProgress(false), so the fields are editable again and the user can fix the password and tap once more.

Tests should pin down several things. After submitLogin, loginPending is true and the button and fields are disabled. A second performClick on the login button in that state does not call validate or send a second request. The Go action during an attempt returns true but does not validate. Each failure event (unsuccessful login, null login, ErrorEvent, matching PlutoSwitchEvent, null HomeInfo) leaves loginPending false and the views enabled. A PlutoSwitchEvent with a different request id leaves the lock untouched. A successful LoginEvent keeps the form locked until home info arrives.

@@ -5,7 +5,9 @@
  * push token and requests home info. The later HomeInfoLoadedEvent navigates to MainActivity.
  * Failures show a message dialog or stack an account-status fragment. loginCancelled is shared
  * state between the events: PlutoSwitchEvent sets it, login and error events are dropped while it
- * is set, and each new submit clears it.
+ * is set, and each new submit clears it. While an attempt is in flight the form is locked: the
+ * fields, the login button and the forgot-password link are disabled and further submits are
+ * ignored until a failure, a cancellation or navigation to MainActivity ends the attempt.
  */
 package com.lanletix.android.inboxdollars.ui.activities;
 
@@ -137,6 +139,11 @@
      */
     public boolean validationPassed = false;
 
+    /**
+     * True from submitLogin until the attempt ends in a failure, a cancellation or navigation to
+     * main. While it is true the form is locked and new taps or Go actions start no validation.
+     * Only setLoginInProgress changes it.
+     */
     public boolean loginPending = false;
 
     /**
@@ -158,8 +165,13 @@
 
                 switch (view.getId()) {
                     // A login tap logs an analytics "login"/"tap" pair and starts validation.
-                    // Submission waits for the validator callback.
+                    // Submission waits for the validator callback. A tap while an attempt is in
+                    // flight is ignored, so it can neither log nor queue a second request.
                     case R.id.login_btn_login:
+
+                        if (loginPending) {
+                            break;
+                        }
 
                         InboxDollarsApplication.instance.logEventWithParams("login",
                                 new Pair<String, String>("action", "tap"));
@@ -168,7 +180,12 @@
 
                         break;
 
+                    // The user cannot leave for the forgot-password screen in the middle of an
+                    // attempt.
                     case R.id.login_txt_forgot_pass:
+                        if (loginPending) {
+                            break;
+                        }
                         Intent i = new Intent(LoginActivity.this, ForgotPasswordActivity.class);
                         startActivity(i);
 
@@ -229,9 +246,12 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
                 // Only IME_ACTION_GO is consumed. Returning false for any other action lets the
-                // keyboard's default handling run.
+                // keyboard's default handling run. Go is still consumed while an attempt is in
+                // flight, but then it starts no new validation.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    validator.validate();
+                    if (!loginPending) {
+                        validator.validate();
+                    }
                     return true;
                 }
 
@@ -388,14 +408,34 @@
         return validationPassed;
     }
 
-    /**
-     * Clears both flags and builds the payload from the current field text, the constant platform
-     * string "Android" and the current time in seconds. loginCancelled is reset before sending, so
-     * this request's reply is not discarded.
+    public boolean isLoginInProgress() {
+        return loginPending;
+    }
+
+    /**
+     * Locks or unlocks the form for a login attempt and keeps loginPending in step with it. While
+     * locked, the email and password fields, the login button and the forgot-password link are
+     * disabled, and the link is dimmed because a plain TextView shows no disabled look of its own.
+     * The legal links stay usable; they only open web pages and do not touch the form.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginPending = inProgress;
+        mEtmail.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
+        mLoginButton.setEnabled(!inProgress);
+        mTxtForgotPass.setEnabled(!inProgress);
+        mTxtForgotPass.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the validation flag, locks the form and builds the payload from the current field
+     * text, the constant platform string "Android" and the current time in seconds.
+     * loginCancelled is reset before sending, so this request's reply is not discarded. The form
+     * stays locked until a failure or cancellation unlocks it, or navigation finishes the screen.
      */
     public void submitLogin() {
         validationPassed = false;
-        loginPending = false;
+        setLoginInProgress(true);
         String currentUtc = RequestSigner.currentTimestampSeconds();
         LoginPayloadData loginData = new LoginPayloadData(mEtmail.getText().toString(), mEtPassword.getText().toString(), "Android", currentUtc);
         loginCancelled.set(false);
@@ -460,6 +500,7 @@
         }
 
         stopTracking();
+        setLoginInProgress(false);
         MessageDialogFragment.newInstance(null, null).show(getSupportFragmentManager(), MessageDialogFragment.TAG);
     }
 
@@ -467,8 +508,9 @@
     public void onHomeInfoLoadedEvent(HomeInfoLoadedEvent event) {
         HomeInfo homeInfo = event.getHomeInfo();
 
-        // A null HomeInfo only shows the generic dialog. Both branches below navigate to main; the
-        // first one also records the email as a logged-in user when it is new.
+        // A null HomeInfo shows the generic dialog and unlocks the form for another try. Both
+        // branches below navigate to main and leave the form locked; the first one also records
+        // the email as a logged-in user when it is new.
         if (homeInfo != null) {
             // The post-signup modal flag is set from the account's active state.
             ViewModelRegistry.get(AppPreferences.class).setPostSignupModalShown(homeInfo.isActive());
@@ -482,6 +524,7 @@
                 stopTracking();
             }
         } else {
+            setLoginInProgress(false);
             MessageDialogFragment.newInstance(null, null).show(getSupportFragmentManager(), MessageDialogFragment.TAG);
         }
     }
@@ -517,6 +560,8 @@
                 handleDecryptedLogin(decryptedLoginData);
             } else { // login error
                 stopTracking();
+                // The attempt is over, so the user can correct the fields and try again.
+                setLoginInProgress(false);
                 String error = login.getErrorMessage();
                 boolean isAccountDeleted = login.isMemberStatusError();
 
@@ -541,6 +586,7 @@
             }
         } else { // no login data
             stopTracking();
+            setLoginInProgress(false);
             MessageDialogFragment.newInstance(null, null).show(getSupportFragmentManager(), MessageDialogFragment.TAG);
         }
     }
@@ -567,8 +613,10 @@
             return;//this request is not pertinent to this activity--leave it alone
         }
         // Marks the login as cancelled, so any login or error reply still in flight is dropped.
+        // Those dropped replies would not unlock the form, so it is unlocked here.
         loginCancelled.set(true);
         stopTracking();
+        setLoginInProgress(false);
         Bundle extras = new Bundle();
         extras.putString("dialog_message", getString(R.string.feature_not_available));
         extras.putString("dialog_title", getString(R.string.error));
@@ -621,10 +669,15 @@
     }
 
     /**
-     * Tracking starts here and is stopped by whichever result event ends the attempt.
+     * Tracking starts here and is stopped by whichever result event ends the attempt. A
+     * validation that completes while an attempt is already in flight is ignored, so neither
+     * tracking nor a second submit starts for it.
      */
     @Override
     public void onValidationSucceeded() {
+        if (loginPending) {
+            return;
+        }
         validationPassed = true;
         startTracking();
         if (isValidated()) {
